Incoming chat messages get their read time overwritten again and again. Every time an unread row is shown, the node's read_on in Firebase is set to the current time, even if it was already marked read. The first read time should be kept and written only once.

For an incoming message whose local read_on is empty, `UpdateReadOnFriend` reads the message node once. Whenever the node still has a `message_id` child, it writes `read_on` with `Utilities.GetUTCCurrentTimeMillis()`. It never looks at the node's existing `read_on`. The adapter's list probably comes from a local store (`dbAdapter.AccessMessage(requestId)` in the ride detail screen). Writing to Firebase does not change the local `PojoChatMessage`, so its read_on stays empty. Each rebind, for example when the row scrolls back into view, passes the check in `updateRead` again. The remote timestamp then moves forward to the latest bind. The sender's tick stays "read", but the recorded read time drifts away from the moment the message was first seen.

The snapshot is already fetched before the write, so the cheapest correct fix is to look at it. I only write when the snapshot's `read_on` child is absent or empty. Empty counts as unread, the same convention `updateRead` uses locally. I could instead update the local pojo or remember marked keys in the adapter. But the pojo's setters are outside this class, and an in-memory set would not stop a second device or a reopened screen from overwriting the value. The remote node is the authority on whether the message was already read.

The stored value may be a number or a string, depending on what `GetUTCCurrentTimeMillis` returns. So I compare through `getValue()` and `toString()` rather than assuming a type. A `null` value means the child is missing. The `message_id` guard stays, so deleted messages are still not recreated. The comment above the write and the comment before the `updateRead` call in `getView` must be updated: a rebind still costs one read, but no longer a write.

Take a message with key "abc" in ride "42" and local read_on "". Today the first bind writes T1 to Android_Dev/Chats/42/Messages/abc, and a later rebind writes T2, replacing T1. After the fix, the first bind finds no read_on and writes T1. The rebind sees read_on = T1 and writes nothing. A test should pin down that a node with an existing non-empty read_on is left unchanged, and that an empty or missing one is filled.

@@ -64,11 +64,16 @@
 
                     // Writes only while the node still has message_id, so a message removed from
                     // the database is not recreated as a node holding read_on alone.
+                    // A read_on already stored remotely is kept, so the first read time is not
+                    // overwritten when the row is bound again.
                     // updateChildren leaves the other fields untouched.
                     if (dataSnapshot.hasChild("message_id")) {
-                        HashMap<String, Object> updateHashMap = new HashMap<String, Object>();
-                        updateHashMap.put("read_on", Utilities.GetUTCCurrentTimeMillis());
-                        MyApplication.getFirebaseRef().child(MyRoomName).updateChildren(updateHashMap);
+                        Object remoteReadOn = dataSnapshot.child("read_on").getValue();
+                        if (remoteReadOn == null || remoteReadOn.toString().equals("")) {
+                            HashMap<String, Object> updateHashMap = new HashMap<String, Object>();
+                            updateHashMap.put("read_on", Utilities.GetUTCCurrentTimeMillis());
+                            MyApplication.getFirebaseRef().child(MyRoomName).updateChildren(updateHashMap);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -175,7 +180,8 @@
             viewHolder.txtOtherMessageDate.setText(Utilities.Show_Format_Date_Chat_With_TimeOnly(sent_on));
         }
         // Runs on every bind, so an unread incoming message triggers another Firebase read each
-        // time it is rebound, until the local message carries a read_on value.
+        // time it is rebound, until the local message carries a read_on value. Only the first
+        // read writes read_on; later reads find it set and leave it unchanged.
         updateRead(message);
         return v;
     }
